When a function value is passed where a function type is expected, the rating treats function-typed arguments and function-typed results with the generic, direction-blind rating. Callbacks that take callbacks, and functions that return functions, are therefore not rated with the argument/result variance the top level uses. A failed rating is also just Long.MAX_VALUE, with no hint of what went wrong. Rate function types nested in arguments, including inside tuples and lists, and in results with the right direction. Also offer a way to say which argument, field or result broke compatibility, so error messages can be specific.

Today rateCoercionFrom compares the two argument schemas by arity and then calls rateFunctionArgCoercion once per position, passing the field of fromType first and this type's field second. It then ORs in this.getReturnType().rateCoercion(fromType.getReturnType()). The public entry point, scoreTypeForFunctionCall, calls it with the passed function type as the receiver and the expected type as the argument. So arguments are rated from the expected side into the passed function, which is the contravariant direction, and the result is rated from the passed function out to the expected side, which is the covariant one.

That variance only exists at the outermost level. rateFunctionArgCoercion recognises TUPLE and LIST and recurses into them. Every other data type, FUNCTION included, goes to from.rateCoercion(to). The generic rating has no idea that the arguments of a function-typed argument flow the other way. The result side has the same gap: a curried function whose return type is itself a CFunctionType goes through the plain CType.rateCoercion. Higher-order library functions hand out callbacks all the time; MapList, FilterList, FoldLeft and MergeList all build an expected CFunctionType and call scoreTypeForFunctionCall. So this matters the moment one of those callbacks takes or returns a function.

The second weakness is that every failure collapses to Long.MAX_VALUE. A caller that gets MAX_VALUE knows the function does not fit, but not whether the arity is off, which argument is wrong, or whether a tuple field deep inside an argument is to blame. The rating walk already visits exactly the positions that would explain the failure, so the explanation should come out of that same walk. A separate checker would drift from the scoring rules.

My approach is to make the walk variance-aware and position-aware. The argument loop moves into a static rateArguments(actualArgs, expectedArgs, where, mismatch). It keeps the arity check and the by-position matching, and still rates expected-into-actual. rateCoercionFrom becomes a thin overload over rateCoercionFrom(fromType, where, mismatch), which rates the arguments and then the result. The result goes through rateResult. When both return types are CFunctionType, rateResult recurses structurally. Otherwise it keeps the existing CType.rateCoercion call, so non-function results are rated exactly as before.

rateFunctionArgCoercion gains a FUNCTION branch next to the TUPLE and LIST ones, and becomes static because it never used this. A function value passed to a function-typed parameter is rated by rateFunctionTypeCoercion. It reads the argument schema and return type off CompleteDataType.FunctionType, which is probably where getArgumentSchema and getReturnType live, since the program already turns such a type back into a CFunctionType with exactly those two calls. The given function is the actual side and the parameter's type is the expected side. rateArguments therefore reverses the inner arguments once more, and the inner result is rated given-into-parameter by rateResultType. If either side is not a FunctionType instance, the method falls back to the generic rating the code uses today, so nothing becomes stricter by accident. Because tuples and lists already recurse through rateFunctionArgCoercion, a function sitting inside a tuple argument or a list argument picks up the new rules with no further work.

I considered overriding CType.rateCoercion in this class instead. That would affect every coercion rating in the compiler, not only function-call positions, and the direction convention would be fixed for all callers. Keeping the logic in the private rating helpers limits the change to what scoreTypeForFunctionCall already decides.

For the explanation, I thread a small Mismatch holder through the walk. It can be null, which is the case for the existing scoring path. Every place that returns Long.MAX_VALUE now goes through incompatible, which stores "where: reason" only if nothing was stored yet. Every place means arity mismatches, tuple versus non-tuple, tuple field counts, list versus non-list, function versus non-function, and a generic leaf rating of MAX_VALUE. The first failure therefore wins, even though the OR loops keep rating later positions. The where text is built as the walk descends: "function" at the top, then "argument N of …", "field N of …", "element of …" and "result of …". Leaf reasons are "takes X but is given Y" for argument positions, using toHumanString of the complete data types, and "is X where Y is expected" for results.

The new public static method takes the same pair as scoreTypeForFunctionCall. It returns null whenever the score is not Long.MAX_VALUE, and otherwise returns the recorded reason. For a built-in it can only say that the built-in, by its key, cannot be used as the expected type, because the built-in rates itself. For a non-function it says the type is not a function. If the walk somehow produced MAX_VALUE without recording anything, it falls back to a generic "cannot use … as …" text, so it never returns null for a failing pair.

Now an example. Say the passed function has two arguments and the expected type has one. Before, rateCoercionFrom returns Long.MAX_VALUE at the arity check. After, rateArguments still returns Long.MAX_VALUE, and the explanation is "function: takes 2 arguments where 1 are expected".

A nested example. The expected type has one argument whose type is a function of one argument, and the passed function declares that parameter as a function of two arguments. Before, that position went to the generic CompleteDataType rating. After, rateFunctionArgCoercion reaches the FUNCTION branch. The given function is the one-argument type and the parameter is the two-argument type, so rateArguments sees one actual argument against two expected. The whole score is Long.MAX_VALUE, and the reason reads "argument 1 of function: takes 1 arguments where 2 are expected". That is, the callback the caller would hand over takes one argument, but the function will call it with two.

There is one subtle ordering point. The old code rated the return type even after a non-arity argument failure and ORed it in. The new code returns as soon as the argument rating is Long.MAX_VALUE, so the recorded reason points at the arguments rather than the result. The score itself is unchanged. The class documents ratings as bit flags and relies on Long.MAX_VALUE absorbing every other flag under OR, which only holds for non-negative ratings. Under that assumption, MAX_VALUE OR anything is still MAX_VALUE.

Scores change only where a function type appears in an argument or result position. Everything else goes through the same TUPLE, LIST, generic and CType ratings as before, including the by-position matching and the arity check. The existing callers keep calling scoreTypeForFunctionCall unchanged. They can adopt the explanation later when they build their "no matching overload" errors.

Tests should pin down several things. Plain argument and result ratings are identical to today. A callback whose own argument list has the wrong arity is rejected, with the nested position named. Function-typed arguments inside tuples and lists are rated. A function returning a function is rated structurally. The explanation is null exactly when the score is not Long.MAX_VALUE. When several positions fail, the first one in rating order is reported.

@@ -410,57 +410,156 @@
      * rating of 1 give 3.
      */
     private long rateCoercionFrom(final CFunctionType fromType) {
-        long score = 0;
-        final Schema mySchema = this.getArgumentSchema();
-        final Schema fromInputSchema = fromType.getArgumentSchema();
+        return rateCoercionFrom(fromType, "function", null);
+    }
+
+    /**
+     * Rates as rateCoercionFrom does, describing this position as where and recording the first
+     * incompatible part in mismatch when mismatch is not null.
+     */
+    private long rateCoercionFrom(final CFunctionType fromType, final String where, final Mismatch mismatch) {
+        // Arguments are rated first; when they are incompatible the result is not rated, so the
+        // recorded reason names the arguments. The score is Long.MAX_VALUE either way.
+        final long score = rateArguments(this.getArgumentSchema(), fromType.getArgumentSchema(), where, mismatch);
+        if (score == Long.MAX_VALUE) {
+            return score;
+        }
+        return score | rateResult(this.getReturnType(), fromType.getReturnType(), "result of " + where, mismatch);
+    }
+
+    /**
+     * Rates the arguments of the function whose values are used (actualArgs) against the
+     * arguments of the expected function type (expectedArgs). Values flow from the expected side
+     * into the actual function, so each field is rated from expected to actual.
+     */
+    private static long rateArguments(final Schema actualArgs, final Schema expectedArgs,
+                                      final String where, final Mismatch mismatch) {
         // Argument lists must have the same arity; fields are then matched by position, not by
         // name.
-        if (mySchema.getFieldCount() != fromInputSchema.getFieldCount()) {
-            return Long.MAX_VALUE;
-        }
-        for (int i = 0; i < mySchema.getFieldCount(); i++) {
-            // Each argument is rated from fromType's field to this type's field at the same
-            // position.
-            score |= rateFunctionArgCoercion(fromInputSchema.getField(i).getCompleteDataType(), mySchema.getField(i).getCompleteDataType());
-        }
-        score |= this.getReturnType().rateCoercion(fromType.getReturnType());
+        if (actualArgs.getFieldCount() != expectedArgs.getFieldCount()) {
+            return incompatible(mismatch, where, Msg.format("takes {0} arguments where {1} are expected",
+                    actualArgs.getFieldCount(), expectedArgs.getFieldCount()));
+        }
+        long score = 0;
+        for (int i = 0; i < actualArgs.getFieldCount(); i++) {
+            score |= rateFunctionArgCoercion(expectedArgs.getField(i).getCompleteDataType(),
+                                             actualArgs.getField(i).getCompleteDataType(),
+                                             "argument " + (i + 1) + " of " + where, mismatch);
+        }
         return score;
     }
 
-    /** We allow tuple demotion in function arguments, but for other types, we're an invariant
-     * system.
+    /**
+     * Rates a result flowing out of the actual function into the expected result type. Results
+     * that are both function types are rated structurally; others use the ordinary rating.
+     */
+    private static long rateResult(final CType actual, final CType expected, final String where, final Mismatch mismatch) {
+        if (actual instanceof CFunctionType && expected instanceof CFunctionType) {
+            return ((CFunctionType) actual).rateCoercionFrom((CFunctionType) expected, where, mismatch);
+        }
+        final long score = actual.rateCoercion(expected);
+        return score == Long.MAX_VALUE
+                ? incompatible(mismatch, where, Msg.format("is {0} where {1} is expected", actual, expected))
+                : score;
+    }
+
+    /** We allow tuple demotion in function arguments, and function-valued arguments are rated
+     * structurally with their own arguments reversed again, but for other types, we're an
+     * invariant system.
      * NOTE: List covariance is done by looking at the element type.
      */
-    private long rateFunctionArgCoercion(final CompleteDataType from, final CompleteDataType to) {
+    private static long rateFunctionArgCoercion(final CompleteDataType from, final CompleteDataType to,
+                                                final String where, final Mismatch mismatch) {
         // A tuple argument matches only another tuple with the same field count and is rated
-        // recursively field by field, so nested tuples and lists follow the same rules.
+        // recursively field by field, so nested tuples, lists and functions follow the same rules.
         if (from.getDataType() == DataType.TUPLE) {
             if (to.getDataType() != DataType.TUPLE) {
-                return Long.MAX_VALUE;
+                return incompatibleArgument(mismatch, where, from, to);
             } else {
                 final Schema fromSchema = from.getSchema();
                 final Schema toSchema = to.getSchema();
                 if (fromSchema.getFieldCount() != toSchema.getFieldCount()) {
-                    return Long.MAX_VALUE;
+                    return incompatibleArgument(mismatch, where, from, to);
                 } else {
                     long score = 0;
                     for (int i = 0; i < fromSchema.getFieldCount(); i++) {
                         score |= rateFunctionArgCoercion(fromSchema.getField(i).getCompleteDataType(),
-                                                          toSchema.getField(i).getCompleteDataType());
+                                                          toSchema.getField(i).getCompleteDataType(),
+                                                          "field " + (i + 1) + " of " + where, mismatch);
                     }
                     return score;
                 }
             }
         } else if (from.getDataType() == DataType.LIST) {
             if (to.getDataType() != DataType.LIST) {
-                return Long.MAX_VALUE;
+                return incompatibleArgument(mismatch, where, from, to);
             } else {
-                return rateFunctionArgCoercion(from.getElementType(), to.getElementType());
+                return rateFunctionArgCoercion(from.getElementType(), to.getElementType(), "element of " + where, mismatch);
+            }
+        } else if (from.getDataType() == DataType.FUNCTION) {
+            if (to.getDataType() != DataType.FUNCTION) {
+                return incompatibleArgument(mismatch, where, from, to);
+            } else {
+                return rateFunctionTypeCoercion(from, to, where, mismatch);
             }
         } else {
             // All other data types use the ordinary coercion rating of the complete data type.
-            return from.rateCoercion(to);
-        }
+            final long score = from.rateCoercion(to);
+            return score == Long.MAX_VALUE ? incompatibleArgument(mismatch, where, from, to) : score;
+        }
+    }
+
+    /**
+     * Rates a function value of type from standing in for the function type to. The arguments of
+     * to flow into the given function and its result flows out as to's result, so the arguments
+     * are rated in the reverse direction and the result in the same direction.
+     */
+    private static long rateFunctionTypeCoercion(final CompleteDataType from, final CompleteDataType to,
+                                                 final String where, final Mismatch mismatch) {
+        if (!(from instanceof CompleteDataType.FunctionType) || !(to instanceof CompleteDataType.FunctionType)) {
+            final long score = from.rateCoercion(to);
+            return score == Long.MAX_VALUE ? incompatibleArgument(mismatch, where, from, to) : score;
+        }
+        final CompleteDataType.FunctionType given = (CompleteDataType.FunctionType) from;
+        final CompleteDataType.FunctionType param = (CompleteDataType.FunctionType) to;
+        final long score = rateArguments(given.getArgumentSchema(), param.getArgumentSchema(), where, mismatch);
+        if (score == Long.MAX_VALUE) {
+            return score;
+        }
+        return score | rateResultType(given.getReturnType(), param.getReturnType(), "result of " + where, mismatch);
+    }
+
+    /**
+     * Rates a nested function's result flowing from actual into expected; function results are
+     * rated structurally, others with the ordinary rating.
+     */
+    private static long rateResultType(final CompleteDataType actual, final CompleteDataType expected,
+                                       final String where, final Mismatch mismatch) {
+        if (actual.getDataType() == DataType.FUNCTION && expected.getDataType() == DataType.FUNCTION) {
+            return rateFunctionTypeCoercion(actual, expected, where, mismatch);
+        }
+        final long score = actual.rateCoercion(expected);
+        return score == Long.MAX_VALUE
+                ? incompatible(mismatch, where, Msg.format("is {0} where {1} is expected",
+                        actual.toHumanString(), expected.toHumanString()))
+                : score;
+    }
+
+    /**
+     * Records reason for the position where, unless an earlier incompatibility was already
+     * recorded, and returns Long.MAX_VALUE.
+     */
+    private static long incompatible(final Mismatch mismatch, final String where, final String reason) {
+        if (mismatch != null && mismatch.reason == null) {
+            mismatch.reason = where + ": " + reason;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private static long incompatibleArgument(final Mismatch mismatch, final String where,
+                                             final CompleteDataType given, final CompleteDataType param) {
+        return incompatible(mismatch, where, Msg.format("takes {0} but is given {1}",
+                param.toHumanString(), given.toHumanString()));
     }
 
     /** Statically find a coercion rating for passing a certain type of function to a has
@@ -477,6 +576,30 @@
             return ((CFunctionType) fnType).rateCoercionFrom(hasType);
         } else {
             return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Explains why a function of type fnType cannot be used where hasType is expected, naming the
+     * first incompatible part of the signature, for example "argument 2 of function: takes A but
+     * is given B". Returns null exactly when scoreTypeForFunctionCall does not give
+     * Long.MAX_VALUE for the same pair, so callers can rate first and explain only on failure.
+     */
+    public static String explainFunctionCallMismatch(final CType fnType, final CFunctionType hasType) {
+        if (fnType instanceof CBuiltinType) {
+            final CBuiltinType cbt = (CBuiltinType) fnType;
+            if (cbt.rateCoercion(hasType) != Long.MAX_VALUE) {
+                return null;
+            }
+            return Msg.format("built-in function {0} cannot be used as {1}", cbt.getKey(), hasType);
+        } else if (fnType.getDataType() == DataType.FUNCTION) {
+            final Mismatch mismatch = new Mismatch();
+            if (((CFunctionType) fnType).rateCoercionFrom(hasType, "function", mismatch) != Long.MAX_VALUE) {
+                return null;
+            }
+            return mismatch.reason != null ? mismatch.reason : Msg.format("cannot use {0} as {1}", fnType, hasType);
+        } else {
+            return Msg.format("{0} is not a function", fnType);
         }
     }
 
@@ -528,6 +651,14 @@
     }
 
     /**
+     * Holds the first reason a function signature rating came out as Long.MAX_VALUE; later
+     * incompatibilities found during the same rating are ignored.
+     */
+    private static final class Mismatch {
+        private String reason;
+    }
+
+    /**
      * Generates an expression that rebuilds the given enum values at runtime as a HashSet, through
      * Arrays.asList over an Object array of enum literals; an empty collection yields an empty
      * HashSet.
